The foreground check and the cached foreground state can disagree. When the check cannot complete, for example because the running-task list comes back empty or null, or the context or activity service is missing, it answers false but leaves the stored foreground state at whatever an earlier call recorded. A previous "in foreground" result can then outlive the moment the app stopped being verifiable as in front. The stored state should always match the answer the check just gave. An empty or missing task list should be treated as "not in front" on purpose, not by an exception being swallowed.

Right now isAtFrontDesk fetches one running task, reads its top activity, queries the screen and compares package names. It writes foregroundState in three places: false when topActivity is null, true on a match with the screen on, and false after the non-match log line. Everything else goes to the outer catch of Throwable, which returns false and, as the doc comment says, leaves foregroundState unchanged. So the method's return value and the shared static can drift apart.

The easiest way to get there is an empty task list. getRunningTasks(1) can return an empty list. tasks.get(0) then throws IndexOutOfBoundsException, and the catch swallows it. If the previous call stored Boolean.TRUE, this call returns false while foregroundState still says TRUE. Any reader of the static that does not call the method itself sees a stale "in foreground". The same happens with a null list, a null activity manager or a null context, since each of those throws NullPointerException inside the try. On the very first call the static also stays null, although the method has already answered.

I want two things. An empty or null task list should be an expected, explicit "no" and not reach the catch. And foregroundState should record exactly what the method returns on every path, exceptions included. The second point is what closes the gap. The first only makes the common case honest and gives it a log line like the other outcomes have.

I could add another assignment to false inside the catch, and one inside the new empty-list branch. But then every exit must remember to write the static, which is how the original gap came about. Instead I keep a local atFront that starts at false and becomes true only in the matching branch. A finally block writes Boolean.valueOf(atFront) into foregroundState, and the method returns atFront at the end. The early returns inside the try still run through the finally, so the null-topActivity branch and the new empty-list branch no longer need their own assignments. The explicit false write after the non-match log goes away for the same reason.

I also consider storing null on exception, meaning "unknown", instead of false. The static's comment already gives null one meaning: unknown until isAtFrontDesk first finishes. Callers probably treat null as "never checked". Putting null back after a failed check would blur that, and it would still contradict the false the method returns. Recording false keeps the static and the return value in step, and it keeps the comment on the static accurate, because after any finished call the value is no longer null.

The method's observable results stay as they are. It returns the same booleans for the same inputs. The match still ignores case, the screen query still counts as off when it fails, and the log texts for the true and non-match cases are unchanged. What changes is foregroundState after failing calls, and there is a new log line for the empty-list case. The doc comment describes the old "unchanged" behaviour, so it has to be rewritten to say the static always records the returned value.

Two worked cases. First, a call returns true with the screen on and a matching package, and the next call gets an empty list from getRunningTasks. Today the second call returns false and foregroundState remains TRUE. Afterwards it returns false, logs that there is no running task, and foregroundState becomes FALSE. Second, a first-ever call with a null context. Today that gives NullPointerException, a return of false, and foregroundState still null. Afterwards it still returns false, and foregroundState is FALSE.

A test should mock the activity manager to return an empty list after a successful true call, and check that the result is false and foregroundState is FALSE. It should do the same with a null list and with getRunningTasks throwing. A regression case should check that a matching package with the screen on still yields true and TRUE, and that a non-matching package yields false and FALSE. A last case should pass a null context into a fresh state and assert that foregroundState moves from null to FALSE.

@@ -78,17 +78,22 @@
 
     /**
      * Returns true only when the top task's package matches this app's package, ignoring case, and
-     * the screen is on. A failed screen query counts as off. Any exception, such as an empty task
-     * list, returns false and leaves foregroundState unchanged.
+     * the screen is on. A failed screen query counts as off. An empty or null task list, a missing
+     * top activity or any exception returns false. foregroundState always records the value this
+     * call returns, so it never keeps a stale result from an earlier call.
      */
     public static boolean isAtFrontDesk(Context context) {
+        boolean atFront = false;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             List tasks = activityManager.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                AppLog.log("isAtFrontDesk return false. no running task");
+                return false;
+            }
 
             ComponentName topActivity = ((RunningTaskInfo) tasks.get(0)).topActivity;
             if (topActivity == null) {
-                foregroundState = Boolean.valueOf(false);
                 return false;
             }
 
@@ -101,17 +106,17 @@
             if (context.getPackageName().equalsIgnoreCase(topActivity.getPackageName()) && screenOn) {
                 AppLog.log("isAtFrontDesk return true. topActivity ShortClassName=[" + topActivity.getShortClassName() + "] isScreenOn= " + screenOn);
 
-                foregroundState = Boolean.valueOf(true);
+                atFront = true;
                 return true;
             }
 
             AppLog.log("isAtFrontDesk return false. topActivity ShortClassName=[" + topActivity.getShortClassName() + "] isScreenOn= " + screenOn + " top PackageName= " + topActivity.getPackageName());
-
-            foregroundState = Boolean.valueOf(false);
         } catch (Throwable ignored) {
+        } finally {
+            foregroundState = Boolean.valueOf(atFront);
         }
 
-        return false;
+        return atFront;
     }
 
     /**
